In CSS value completion, the choices come out in one flat alphabetical run. For a property that also takes colours, its own handful of keywords disappears among the long list of colour names. For example, a shorthand's style keywords end up between "cyan" and "darkblue". The generic "inherit" also lands somewhere in the middle.

The ordering should follow what the user most likely wants. Adorners come first, as today. Then the property's own keywords, then the colour names, and "inherit" last. Each group stays alphabetical. Properties without colours should see no difference apart from "inherit" moving to the end.

Today the list is built by `getModel` and sorted with the comparator from `getComparator`. The property is expanded into its longhands when it is a shorthand. Each `SimpleProperty` contributes its keywords to a `LinkedHashSet`, and its valid primitive types decide whether numbers or colours apply. When colours apply, every colour name from the editing metadata goes into the same set, and then "inherit" is appended. The comparator only tells adorners from `DefaultAttributeValueItem`s. Among the values it falls back to a case-insensitive text comparison. It takes the `Property` but never looks at it. So the insertion order that `getModel` carefully keeps (keywords, then colours, then inherit) is thrown away once the insight data sorts the model.

Here is what that means in practice. Suppose a colour-taking property has the keywords "transparent" and "none". Today the sorted values read "aliceblue", "antiquewhite", …, "inherit", …, "none", …, "transparent", … with the two keywords scattered among roughly a hundred colour names. Under the new comparator they read "none", "transparent", then "aliceblue" through the rest of the colours, and "inherit" at the very end. For a property with no colours and keywords "auto" and "hidden", today's order is "auto", "hidden", "inherit". The new order is "auto", "hidden", "inherit" as well, because the keywords group comes first and inherit last; only a keyword alphabetically after "inherit" would move ahead of it.

The comparator already receives the property, so the natural fix is to let it use it. It needs the set of keywords the property itself offers, collected the same way `getModel` collects them: the property or its longhands, only the `SimpleProperty` ones. I pull that expansion into a private helper, `getValueProperties`, and use it in `getModel` instead of the inline ternary. A second helper, `getKeywords`, gathers the keywords into a `LinkedHashSet`. This keeps the two places from drifting apart about what counts as the property's own values.

I considered an alternative: have `getModel` produce items that carry their group, for example a subclass of `DefaultAttributeValueItem`, or just skip sorting. Subclassing would change what the model holds, which the insight code probably depends on. Skipping the sort is not in this file's hands, since the caller sorts with whatever `getComparator` returns. Ranking inside the comparator changes only the ordering and leaves the model's contents exactly as they are, which keeps every current caller's result the same apart from order.

The comparator gets a small private `rank` method inside the anonymous class. Anything that is not a `DefaultAttributeValueItem` is an adorner and ranks 0, as before. "inherit" ranks 3. A text in the keyword set ranks 1, and everything else ranks 2, which in practice means the colour names. Equal ranks fall back to the existing case-insensitive comparison, so within each group the order is what users see today. I check "inherit" before the keyword set so it stays last even if some property's metadata happens to list it as a keyword. A colour name that is also one of the property's keywords ranks as a keyword, which is the more useful place for it. To keep the literal in one spot, I introduce a constant for "inherit" and use it both where `getModel` appends it and in the ranking.

The keyword lookup compares the item's display text against the keyword strings exactly. That relies on a `DefaultAttributeValueItem` built from a value showing that value as its display text, which is probably the case given how the comparator already sorts by display text. If the metadata's keywords differed only in case from what is shown, an item would fall into the colour group. That is a graceful degradation, not a failure. Sorting with the old key inside groups keeps the comparator consistent, because rank is a total order and the text order is too.

The keyword set is computed once, when the comparator is created, and captured as a final local. Sorting a long list then does set lookups rather than walking longhands per comparison. The comparator now dereferences the property where before it did not. The insight data builds the model from the same property just before asking for the comparator, so a null property would already have failed in `getModel`; I expect no caller passes null here.

Nothing else needs to change. `getModel` keeps its signature, its null return when nothing is offered, and the same items in the same insertion order. `getComparator` keeps its raw `Comparator` return type, so the existing call compiles unchanged. The Javadoc of `getComparator` says adorners first and then values by text, which is no longer the whole truth, so I rewrite it to describe the groups.

A test should pin down the group boundaries. Take a property whose keywords include something alphabetically after a colour name and which accepts colours. The sorted model must then show adorners, then the keywords in text order, then the colour names, then "inherit". A property without colours should keep its keywords alphabetical with "inherit" at the end. A shorthand's longhand keywords should all sort into the keyword group.

@@ -28,14 +28,15 @@
   /** CSSPrimitiveValue types of numbers, percentages, lengths, angles, times and frequencies. */
   private static final short LAST_NUMERIC_TYPE = 17;
   private static final short RGBCOLOR_TYPE = 25;
+  /** The value every property takes, listed after all the others. */
+  private static final String INHERIT = "inherit";
 
   /**
    * @return a list model of AttributeValueItems, or null when the property offers no value
    */
   public static ListModel getModel(Property property, boolean withAdorners)
   {
-    Property[] properties = property.isShorthand() ?
-      ShorthandProperty.getLonghandsFor(property) : new Property[] { property };
+    Property[] properties = getValueProperties(property);
     CSSMetadata metadata = CSSOptions.getOptions().getEditingMetadata();
     Set<String> values = new LinkedHashSet<String>();
     boolean numeric = false;
@@ -62,27 +63,62 @@
       items.add(new NumericAdornerItem());
     if (items.isEmpty() && values.isEmpty())
       return null;
-    values.add("inherit");
+    values.add(INHERIT);
     for (String value : values)
       items.add(new DefaultAttributeValueItem(value));
     return new ReadOnlyListModel(items.toArray());
   }
 
   /**
-   * Orders the adorners first, then the values by their text.
+   * Orders the adorners first, then the property's own keywords, then the colour names, then
+   * "inherit"; within each of these by their text.
    */
   public static Comparator getComparator(Property property)
   {
+    final Set<String> keywords = getKeywords(property);
     return new Comparator<AttributeValueItem>()
     {
       public int compare(AttributeValueItem a, AttributeValueItem b)
       {
-        boolean aValue = a instanceof DefaultAttributeValueItem;
-        boolean bValue = b instanceof DefaultAttributeValueItem;
-        if (aValue != bValue)
-          return aValue ? 1 : -1;
+        int aRank = rank(a);
+        int bRank = rank(b);
+        if (aRank != bRank)
+          return aRank < bRank ? -1 : 1;
         return String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayText(), b.getDisplayText());
+      }
+
+      private int rank(AttributeValueItem item)
+      {
+        if (!(item instanceof DefaultAttributeValueItem))
+          return 0;
+        String text = item.getDisplayText();
+        if (INHERIT.equals(text))
+          return 3;
+        return keywords.contains(text) ? 1 : 2;
       }
     };
   }
+
+  /**
+   * @return the property itself, or the longhands of a shorthand
+   */
+  private static Property[] getValueProperties(Property property)
+  {
+    return property.isShorthand() ?
+      ShorthandProperty.getLonghandsFor(property) : new Property[] { property };
+  }
+
+  /**
+   * @return the keywords of the property, a shorthand's being those of its longhands
+   */
+  private static Set<String> getKeywords(Property property)
+  {
+    Set<String> keywords = new LinkedHashSet<String>();
+    for (Property p : getValueProperties(property))
+    {
+      if (p instanceof SimpleProperty)
+        keywords.addAll(((SimpleProperty)p).getKeywords());
+    }
+    return keywords;
+  }
 }
